The deck set page picks its night or day look once, when its view is built. If the user switches night mode while the page is alive, for example from a screen opened on top of it, the page keeps the old colours, icons and list until the view is rebuilt, and so clashes with anything that has already switched.

The page should follow the night mode setting as soon as it changes, in both directions. Day colours must come back exactly as the layout defines them. The sets already loaded and the scroll position should stay, without a new request.

The page has a night look, but it is applied in one shot. `applyNightTheme` is called at the end of the view setup, tests `isNight`, and if it is true paints three backgrounds, two divider lines, two title texts and two icons. Nothing in that method runs again later, and `isNight` is a plain field, so it holds whatever was read when the view was built.

The method is also one-directional. It has no branch for `isNight` being false, and its own comment says why: day colours and icons come from the inflated layout. That is fine on a fresh view, but it means that calling it a second time can only ever darken the page. Going from night to day needs the layout's values from somewhere, and by then they have been painted over.

So there are two needs: a signal that the setting has changed, and a way back to the day look. For the signal I consider re-reading the preference in `onResume`. That covers a settings screen opened on top, but not a switch made inside the same activity, where no resume takes place. A preference change listener covers both, and the fragment already keeps its `SharedPreferences` in a field, so I go with the listener.

Two properties of that listener shape the code. `SharedPreferences` keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; I hold it in the final field `nightListener`. Also, the key passed to the callback can be null when the whole file is cleared on recent Android versions. Instead of comparing the key, the listener reads `isNight` again and `switchNight` compares the value with the current one. Changes to unrelated preferences end there at the cost of one lookup.

For the day look, I could name day colours as resources and set them in an else branch. I would have to guess which resources the layout uses, and the two would drift apart whenever the layout changes. Reading the values off the inflated views is exact by construction. A small inner class, `DayLook`, takes the backgrounds, the text colours and the icons just before the theme is first applied, and can put them back.

There is a trap in the backgrounds. `View.setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that object in place. Suppose `page` gets plain white from its layout. `DayLook` would keep a reference to that drawable, the present call with the night colour would turn the very same object dark, and restoring it later would restore the dark colour. That is why `setNightBackground` installs a new `ColorDrawable` through `setBackground` and leaves the layout's drawable untouched. The icons do not have this problem, because `setImageResource` replaces the drawable, and text colours are held as a `ColorStateList` that is simply swapped.

The list needs its own treatment. `DeckSetListAdapter` receives the night flag as a constructor argument, and I know of no way to change it afterwards, so the safe route is a new adapter. A new adapter starts empty, and sending another request would show the loading dialog for data that is already here. I therefore remember the last `DeckSetJson` in `shownSets` when `showData` accepts it, and hand it to the new adapter with the same `updateSets` call, including the same second argument of 0.

Replacing the adapter would also throw the list back to the top. The layout manager can save and restore its own state, so `rebuildList` takes that state first and gives it back after `setAdapter`. The order matters, since setting an adapter drops what was laid out before. I use `setAdapter` and not `swapAdapter` because item views coloured for the old mode should not be reused, and the adapter may well colour them when it creates them.

Take a page opened by day with twelve sets loaded. Today, when the stored value turns true, `isNight` stays false and nothing on the page moves. Afterwards the listener reads true, `switchNight(true)` sees a difference from false, the backgrounds, titles and icons take the night values, and a new adapter built with true shows the same twelve sets. If the value returns to false, `applyTheme` calls `dayLook.restore()` and another adapter is built with false.

The reverse start matters just as much: a page opened at night. `DayLook` is created before `applyTheme` runs, so it holds the layout's day values even though the user has not seen them yet. When the setting goes to false, today's code leaves the dark page standing, while the new code restores the inflated backgrounds. On a page opened by day, the first `applyTheme` puts back the values it has just read, which changes nothing on screen.

The view lifecycle sets the bounds. I register at the end of `onCreateView`, when every bound field and the adapter exist, and unregister in `onDestroyView` before `ButterKnife.unbind` nulls the views. If the preference is written from a background thread, the notification is posted to the main thread and could still arrive after the unregister call. `dayLook` is set to null at the same point, and `switchNight` returns when it is null, so a late callback cannot reach an unbound view.

A fragment instance can also build its view more than once, for instance when coming off the back stack. `shownSets` is cleared during setup so that a theme change before the new reply arrives does not fill the list with sets from the previous view. A change while a request is pending is harmless: the new adapter is empty, and `showData` writes to whatever `listAdapter` refers to when the reply comes. The empty view needs no handling, because the rebuilt adapter is given the same sets as the one it replaces.

Outside the class nothing has to move. `CardActivity` creates the fragment with its no-argument constructor, and that stays as it is. The faction icons are not part of the present night look, so I leave them alone. If the app elsewhere recreates the activity on a night switch, the fresh view reads the setting as before and the listener has nothing left to do.

A test should pin down the round trip more than the first switch. Starting by day, turn the preference on and then off, and check that the background of `page` is again the inflated one with its original colour; that assertion fails if someone goes back to `setBackgroundColor`. The same check should run for a page started at night. Beyond that, I would check that the item count and first visible position survive a switch, that the presenter gets no second request, that an unrelated preference leaves the adapter instance in place, and that a change after `onDestroyView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column list of deck sets for one game, taken from the "gameStr" argument. For
  * Hearthstone and Hero Legend it adds a row of faction icons, and each icon opens
- * StoneDeckListActivity with that faction. Night mode comes from a shared preference. onCreateView
+ * StoneDeckListActivity with that faction. Night mode comes from a shared preference and is
+ * followed while the view exists: a change recolors the page and rebuilds the list from the sets
+ * already loaded. onCreateView
  * binds the views and then runs initData, setupViews and loadData in that order. loadData asks
  * DataPresenter for sets; the DataView callbacks showData and showResult fill the adapter, toggle
  * the empty view and clear the isLoading flag that blocks duplicate requests.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +104,26 @@
     private boolean isNight;
     private SharedPreferences preferences;
     /**
+     * Registered from onCreateView to onDestroyView. It has to live in a field, because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key can be null when the whole file is cleared, so the value is compared instead.
+            switchNight(sharedPreferences.getBoolean("isNight", false));
+        }
+    };
+    /**
+     * The look of the current view as inflated; null while there is no view to recolor.
+     */
+    private DayLook dayLook;
+    /**
+     * The last payload given to the adapter of the current view, kept to refill the list when
+     * night mode changes; null until the first one arrives.
+     */
+    private DeckSetJson shownSets;
+    /**
      * Filled by one of the two load...Factions methods inside setupViews; stays null for any other
      * game.
      */
@@ -113,6 +139,8 @@
         initData();
         setupViews();
         loadData();
+        // Last, because a change of night mode touches the bound views and the adapter.
+        preferences.registerOnSharedPreferenceChangeListener(nightListener);
         return rootView;
     }
 
@@ -167,21 +195,88 @@
             }
         });
 
-        applyNightTheme();
-    }
-
-    private void applyNightTheme() {
-        // Only night mode recolors anything; day colors and icons come from the inflated layout.
-        if (isNight) {
-            page.setBackgroundColor(hostContext.getResources().getColor(R.color.night_background_color));
-            page2.setBackgroundColor(hostContext.getResources().getColor(R.color.night_background_color));
-            listLl.setBackgroundColor(hostContext.getResources().getColor(R.color.night_background_color));
-            dv.setBackgroundColor(hostContext.getResources().getColor(R.color.night_dividing_line_color));
-            dv0.setBackgroundColor(hostContext.getResources().getColor(R.color.night_dividing_line_color));
-            pageRightIv.setImageResource(R.drawable.nav_button_filter_night);
-            pageTitleTv.setTextColor(hostContext.getResources().getColor(R.color.night_title_color));
-            deckFactionTitle.setTextColor(hostContext.getResources().getColor(R.color.night_title_color));
-            pageCancelIv.setImageResource(R.drawable.new_night_back);
+        // Sets from an earlier view of this fragment do not belong to the new, empty adapter.
+        shownSets = null;
+        // Must be taken before applyTheme puts any night color on the views.
+        dayLook = new DayLook();
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (!isNight) {
+            dayLook.restore();
+            return;
+        }
+        int titleColor = hostContext.getResources().getColor(R.color.night_title_color);
+        setNightBackground(R.color.night_background_color, page, page2, listLl);
+        setNightBackground(R.color.night_dividing_line_color, dv, dv0);
+        pageTitleTv.setTextColor(titleColor);
+        deckFactionTitle.setTextColor(titleColor);
+        pageRightIv.setImageResource(R.drawable.nav_button_filter_night);
+        pageCancelIv.setImageResource(R.drawable.new_night_back);
+    }
+
+    private void setNightBackground(int colorRes, View... views) {
+        int color = hostContext.getResources().getColor(colorRes);
+        for (View view : views) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, and that
+            // drawable may be the one dayLook keeps for the way back.
+            view.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Brings the page to the given mode. Does nothing when the mode is already shown or when the
+     * view is gone.
+     */
+    private void switchNight(boolean night) {
+        if (dayLook == null || night == isNight) {
+            return;
+        }
+        isNight = night;
+        applyTheme();
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // The adapter gets isNight through its constructor, so a new one is needed. It is filled
+        // with the sets already loaded, and the layout manager's state keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = listSrlv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listAdapter = new DeckSetListAdapter(hostContext, gameStr, isNight);
+        if (shownSets != null) {
+            listAdapter.updateSets(shownSets.getSets(), 0);
+        }
+        listSrlv.setAdapter(listAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The day backgrounds, text colors and icons, read from the freshly inflated views so that
+     * the layout stays the only place that defines them.
+     */
+    private class DayLook {
+        private final View[] surfaces = {page, page2, listLl, dv, dv0};
+        private final Drawable[] backgrounds = new Drawable[surfaces.length];
+        private final ColorStateList pageTitleColors = pageTitleTv.getTextColors();
+        private final ColorStateList factionTitleColors = deckFactionTitle.getTextColors();
+        private final Drawable rightIcon = pageRightIv.getDrawable();
+        private final Drawable cancelIcon = pageCancelIv.getDrawable();
+
+        DayLook() {
+            for (int i = 0; i < surfaces.length; i++) {
+                backgrounds[i] = surfaces[i].getBackground();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < surfaces.length; i++) {
+                surfaces[i].setBackground(backgrounds[i]);
+            }
+            pageTitleTv.setTextColor(pageTitleColors);
+            deckFactionTitle.setTextColor(factionTitleColors);
+            pageRightIv.setImageDrawable(rightIcon);
+            pageCancelIv.setImageDrawable(cancelIcon);
         }
     }
 
@@ -253,6 +348,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A change already posted to the listener can still arrive after this; switchNight then
+        // finds no dayLook and leaves the unbound views alone.
+        preferences.unregisterOnSharedPreferenceChangeListener(nightListener);
+        dayLook = null;
         // Nulls every bound field, which is why showData and showResult check nullView before
         // using it.
         ButterKnife.unbind(this);
@@ -296,6 +395,7 @@
         if (obj instanceof DeckSetJson) {
             DeckSetJson json = (DeckSetJson) obj;
             listAdapter.updateSets(json.getSets(), 0);
+            shownSets = json;
             if (nullView != null && listAdapter.getItemCount() > 0) {
                 nullView.setVisibility(View.GONE);
             }
